The payment screen only ever offers the first package returned by pay_info. Whatever else the server lists for the same sid cannot be seen or bought. The price, total and service text always come from that first entry, and the order always sends its type. If the list comes back empty, the screen crashes while filling its views.

When a sid has several packages, users should be able to choose one. The chosen package must drive the displayed price, the total, the service description and the type sent with the order. The choice should survive the activity being recreated. An empty package list should be handled without crashing and should never produce an order.

Today the screen asks pay_info for the sid from the Intent. The "PayInform" reply is parsed into payInfoB and then setView runs. setView reads index 0 of payInfoB.getData().getDataList() four times: for the payname, twice for the price, and for the services HTML. It also shows getPayExplain in tvPayInfo. confirmOrder then sends payInfoB.getData().getDataList().get(0).getType() as the "type" parameter. The reply is clearly a list of purchasable options, each with its own name, price, services and type, yet nothing in the activity ever looks past the first one. If the server offers a cheaper and a dearer package for one sid, the user is stuck with whichever happens to be first.

The comment in setView already admits the second weakness: an empty data list throws IndexOutOfBoundsException. That is a crash on the main thread as soon as the reply arrives. So the list handling is wrong in two ways. It ignores every entry but the first, and it cannot cope with having no entries at all. Both come from the same hard-coded 0, so I want to fix them together. They should not become two separate patches.

What I want is a current selection. I will hold it as an int position into the data list, starting at 0 so that the default behaviour for a single-package sid stays exactly as now. Every place that reads index 0 should read that position instead. The display logic moves into its own method that fills tvPrice, tvServiceDescription and tvTotalPrice from the selected entry. It uses the same string building as before, name plus price plus "元", and the same setText on the raw price for the total. That way a selected package looks exactly like the first one does today. setView keeps the pay explanation, which belongs to the whole reply rather than to any one package, and then delegates to that method.

For picking a package I have several options. The natural one given the existing code would be another RadioGroup next to rbAlipay and rbWechat, but that means new views in the layout, and the layout is not part of this work. Another option is an @OnClick for R.id.tv_price next to the existing iv_back and tv_confirm_order handler. The binding class is generated from those annotations, though, and I also want the price line to be tappable only when there is actually something to choose. So I set the listener on tvPrice in code from setView. When the list holds more than one entry, tapping the price opens a chooser. When it holds one, the listener is cleared and the view is made unclickable.

The chooser itself is a plain android.app.AlertDialog. I use setSingleChoiceItems with one label per package, built the same way as the price line, with the current position pre-checked. Tapping an item stores the position, refreshes the three views and dismisses the dialog. There is also a "取消" button that does nothing. A framework dialog needs no new resources and no new library. It also keeps the whole feature inside this activity. I avoid naming the list's element type and go through getDataList().get(i) and size() only, just as the existing code does.

The empty and not-yet-loaded cases get one small helper, hasPayItems. It is true only when payInfoB, its data and its data list exist and the list is non-empty. setView uses it first. If there is nothing to show, it shows the toast "暂无可购买的套餐" and returns before touching any index. That replaces the crash, and the views simply keep whatever they showed before. confirmOrder uses it too. This is part of the same feature rather than a generic guard: the order now depends on "the selected package", and there is no selected package before the reply arrives or when the list is empty. If payInfoB is still null, the user gets "支付信息加载中，请稍候". If the reply came back without packages, the user gets the same "暂无可购买的套餐" message. In both cases no request goes out. Previously a tap on confirm before the reply would have thrown on payInfoB.getData().

Recreation needs thought. After rotation the activity is rebuilt and initData fetches pay_info again, so the new payInfoB could in principle be a different list. I save the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. setView then clamps it: if the restored position is negative or not below the size of the newly arrived list, it falls back to 0. That way a stale position can never index past the end. The restore happens right after ButterKnife.bind, well before any reply can arrive, so setView always sees the restored value.

Two replies make good examples. Suppose the data list is [{payname "A", price "99", type 1}, {payname "B", price "199", type 2}]. Under the present code, tvPrice shows "A99元", tvTotalPrice shows "99", and a confirmed order carries type 1 whatever the user wants. Under the new code the first screen is identical. Tapping the price opens a dialog listing "A99元" and "B199元" with A checked. Choosing B changes tvPrice to "B199元" and tvTotalPrice to "199", swaps the service text for B's services, and makes confirmOrder send type 2. The second example is a reply whose data list is empty. Today setView throws IndexOutOfBoundsException on get(0). With the change the toast appears, the price line stays non-interactive, and pressing confirm shows the toast again instead of posting to alipay.ashx or WxPay.ashx.

What does not change matters as much. The endpoints, tags, parameter names and their values for sid, name, token and osType in confirmOrder are untouched. The dataSuccess routing is untouched, as are the Alipay handler, the WeChat request and the result screens. The "type" parameter keeps its name and still comes from getType on a list entry. It just comes from the chosen entry now. QuestionBankDetailA still starts this activity with an Intent and a sid extra, and that keeps working with no extra data needed. For a sid with exactly one package, the user sees and sends exactly what they did before.

The comments need to follow the code. The javadoc on payInfoB says setView and confirmOrder use only the first entry, which stops being true. The comment in setView about index 0 and the IndexOutOfBoundsException goes away along with the behaviour it describes. The example "A99元" moves to the new display method. In confirmOrder, the comment saying the type comes from the first pay_info entry and that the reply must have arrived first gets rewritten, because the method now checks that itself. Its javadoc gains a sentence about the selected package and the refusal to order without one.

I considered showing a small visual hint on the price line, such as an arrow, when more than one package exists. That would change the displayed text that users and perhaps screenshots rely on, so I leave the text format exactly as it is. Making the view clickable is enough for now. I also considered remembering the choice in SPUtils across launches. A package choice is specific to one visit to this screen, though, and instance state is the right lifetime for it.

A test should pin down a few things. With a one-entry reply, the views and the order type must match today's behaviour and the price line must not be clickable. With a two-entry reply, selecting the second entry must update the three views and send the second type. With a restored position of 3 and a two-entry reply, the selection must fall back to 0. With an empty list, setView must not throw and confirmOrder must not post anything. And pressing confirm before the "PayInform" reply must show the loading toast instead of crashing.

@@ -9,7 +9,9 @@
  */
 package com.xy.NetKao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,9 +79,17 @@
     EditText etUserName;
 
     /**
-     * Parsed pay_info reply; setView and confirmOrder use only the first entry of its data list.
+     * Parsed pay_info reply; its data list holds every package the user can buy for this sid.
      */
     PayInfoB payInfoB;
+
+    /**
+     * Position in payInfoB's data list of the package the user has chosen. It starts at the first
+     * entry, survives recreation through onSaveInstanceState, and decides the price shown, the
+     * service text and the type sent by confirmOrder.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Values of Message.what that mHandler switches on; aliPay's worker thread sends SDK_PAY_FLAG.
@@ -96,6 +106,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         ButterKnife.bind(this);
+        // Restored before the pay_info reply can arrive, so setView sees the earlier choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The handle must exist before wxPay or isWeChatAppInstalled runs, since both call it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
@@ -105,6 +119,12 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -154,13 +174,78 @@
     }
 
     private void setView() {
-        // Only index 0 of the data list is shown; an empty list throws IndexOutOfBoundsException.
-        // Example: payname "A" and price "99" display as "A99元".
-        tvPrice.setText(payInfoB.getData().getDataList().get(0).getPayname() + payInfoB.getData().getDataList().get(0).getPrice() + "元");
-        BaseUtil.LookHtmlText(payInfoB.getData().getDataList().get(0).getServices(), tvServiceDescription, PayA.this);
+        if (!hasPayItems()) {
+            // Without any package there is nothing to price or to order; the views keep what they
+            // showed and confirmOrder refuses to send an order.
+            showToast("暂无可购买的套餐");
+            return;
+        }
+        // A restored position may point past a shorter list from a new reply; fall back to the
+        // first package then.
+        if (selectedIndex < 0 || selectedIndex >= payInfoB.getData().getDataList().size()) {
+            selectedIndex = 0;
+        }
+        showSelectedPackage();
         BaseUtil.LookHtmlText(payInfoB.getData().getPayExplain(), tvPayInfo, PayA.this);
-        tvTotalPrice.setText(payInfoB.getData().getDataList().get(0).getPrice());
-
+        // Only a reply with more than one package lets the price line open the chooser.
+        if (payInfoB.getData().getDataList().size() > 1) {
+            tvPrice.setClickable(true);
+            tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPackageChooser();
+                }
+            });
+        } else {
+            tvPrice.setOnClickListener(null);
+            tvPrice.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the price, service text and total from the package at selectedIndex.
+     * Example: payname "A" and price "99" display as "A99元" with a total of "99".
+     */
+    private void showSelectedPackage() {
+        tvPrice.setText(payInfoB.getData().getDataList().get(selectedIndex).getPayname() + payInfoB.getData().getDataList().get(selectedIndex).getPrice() + "元");
+        BaseUtil.LookHtmlText(payInfoB.getData().getDataList().get(selectedIndex).getServices(), tvServiceDescription, PayA.this);
+        tvTotalPrice.setText(payInfoB.getData().getDataList().get(selectedIndex).getPrice());
+    }
+
+    /**
+     * Lists every package as name plus price plus "元", with the current one checked, and
+     * switches the selection to the one tapped.
+     */
+    private void showPackageChooser() {
+        if (!hasPayItems()) {
+            return;
+        }
+        int count = payInfoB.getData().getDataList().size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = payInfoB.getData().getDataList().get(i).getPayname() + payInfoB.getData().getDataList().get(i).getPrice() + "元";
+        }
+        new AlertDialog.Builder(PayA.this)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        showSelectedPackage();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once the "PayInform" reply has arrived and lists at least one package.
+     */
+    private boolean hasPayItems() {
+        return payInfoB != null && payInfoB.getData() != null
+                && payInfoB.getData().getDataList() != null
+                && !payInfoB.getData().getDataList().isEmpty();
     }
 
 
@@ -329,9 +414,18 @@
     /**
      * Chooses endpoint and tag from the radio buttons: Alipay checked gives alipay.ashx with tag
      * "alipay", otherwise WxPay.ashx with tag "WxPay". The tag decides which dataSuccess branch
-     * handles the signed payment data that comes back.
+     * handles the signed payment data that comes back. The order is for the package at
+     * selectedIndex; before the "PayInform" reply or without any package no request is sent.
      */
     private void confirmOrder() {
+        if (payInfoB == null) {
+            showToast("支付信息加载中，请稍候");
+            return;
+        }
+        if (!hasPayItems()) {
+            showToast("暂无可购买的套餐");
+            return;
+        }
         String url = "";
         String tag = "";
         if (rbAlipay.isChecked()) {
@@ -345,9 +439,8 @@
         params.put("sid", getIntent().getIntExtra("sid", -1));//sid
         params.put("name", etUserName.getText().toString().trim());//name
         params.put("token", MyApplication.getLoginUser().getToken());//token
-        // The type comes from the first pay_info entry, so the "PayInform" reply must have arrived
-        // before an order is confirmed.
-        params.put("type", payInfoB.getData().getDataList().get(0).getType());//支付类型
+        // The type comes from the package the user has chosen, the first one unless changed.
+        params.put("type", payInfoB.getData().getDataList().get(selectedIndex).getType());//支付类型
         // osType is sent as the int 0 here and as the string "0" in initData.
         params.put("osType", 0);//osType
         OkgoActUtils.postNormal(this, url, params, tag, true);
